When a view attaches to the admin overview after loading has finished, it is sent both the old showProgress and the later hideProgress, so the spinner is turned on only to be turned off again. An old error also comes back: once showError is recorded, it is replayed even if loading has since started again. A newly attached view should get only the latest progress call, and no error from before the most recent showProgress, even if no view ever displayed that error. Errors raised after that showProgress must still be replayed, and attached views must keep receiving every call.

The view state does two jobs: it forwards each call to the attached views, and it keeps a queue of commands so that a view attaching later can be brought up to date. The strategy given to each command decides what stays in that queue. The problem here lies only in the second job, in what the queue still holds when a new view arrives.

ShowProgressCommand and HideProgressCommand both use AddToEndSingleStrategy, but they carry different tags, "showProgress" and "hideProgress". That strategy keeps one instance of each command and moves it to the end when it is called again. It does not know that the two calls are opposites, so one never removes the other. The comment on ShowProgressCommand says as much: both can sit in the queue, and the design relies on the later one being replayed last.

Relying on the order does give the right final state, but the view passes through the wrong state on the way. After showProgress and then hideProgress, the queue is showProgress, hideProgress. A freshly attached view is told to show the spinner and then immediately to hide it. Depending on how the view implements these methods, this is a flicker or a started animation, and in either case the first call carries no information.

The error has a worse version of the same problem, because nothing follows it to undo its effect. ShowErrorCommand is replaced only by another showError, and the lines around it show no hideError call that could cancel it. Once an error is recorded, a later load that goes well leaves it in the queue, and every new view displays a failure that no longer applies.

Take the calls showProgress, showError("offline"), hideProgress, showProgress, hideProgress. Under the present strategy the queue after the first three is showProgress, showError("offline"), hideProgress. The second showProgress moves to the end, giving showError("offline"), hideProgress, showProgress, and the last call leaves showError("offline"), showProgress, hideProgress. A new view therefore gets three calls, and the first of them is the outdated error.

What is missing is a way for a command to say which other recorded commands it makes obsolete. I add a small interface, SupersedingCommand, with a supersededTags property, and a strategy, SupersedingStrategy, that reads it. In beforeApply the strategy removes recorded commands whose tag equals the incoming tag or appears in that set, and then appends the incoming command. In afterApply it does nothing, so the command stays available for later views, as it must for replay.

With this in place, ShowProgressCommand supersedes hideProgress and showError, while HideProgressCommand supersedes only showProgress. For the same five calls the queue goes from showProgress, to showProgress and showError("offline"), to showError("offline") and hideProgress, then to showProgress alone, and finally to hideProgress alone. A new view gets one call, and it is the one that matches the current state.

The asymmetry between the two commands is deliberate. A failing load probably reports its error and then hides the spinner, so hideProgress must leave the error alone, or the failure would vanish from the queue at the moment it matters. After showProgress, showError("offline"), hideProgress, the queue is showError("offline"), hideProgress, and a view attaching then still learns about the failure. Only the start of a new load counts as a reason to forget it.

A simpler idea is to give both progress commands one shared tag and use a strategy that replaces by tag alone. That would settle the pair, but it cannot express that showProgress also discards an error while showError must not discard the spinner. If all three shared a tag, an error reported before hideProgress would be lost. Making showError a one-execution command, as deleteAdmin is, would also stop stale errors, but then a rotated screen would lose an error that is still current.

Dropping the error on showProgress has one consequence that callers can notice. If showError arrives while no view is attached and showProgress follows before one attaches, nobody ever sees that error. I accept this, because a new load has started and its outcome is what the user needs. If the presenter runs several loads that overlap, though, the start of one could discard the error of another, so the order of its calls still has to be checked.

Attached views are not affected. A strategy only decides what the queue holds, and the apply methods of the commands still call showProgress, hideProgress and showError just as they do now. A view that is present for all five calls in the example receives all five. A view that saw showProgress, detached, and missed hideProgress still finds hideProgress in the queue when it returns, so its spinner does not stay on.

The tags now appear in two roles: as the name of a command and as an entry in another command's set. If they were written twice as literals, a typo would silently turn off the removal, so I keep the three strings as constants in a private companion object. Their values stay the same. ShowErrorCommand takes its tag from there too, but keeps AddToEndSingleStrategy, since its own behaviour towards earlier errors is already right.

Moxy receives the strategy as a class and creates the instance itself, so SupersedingStrategy has to be a plain nested class with a no-argument constructor and not an inner class, which would need an outer instance. For the same reason it holds no state. If the app is built with shrinking, the keep rules probably cover Moxy strategies, but that still has to be checked. The comments on both progress commands describe the old queue and must change, and the one on ShowErrorCommand has to mention the new way an error can leave the queue.

The tests should attach a recording view after a series of calls and compare what it receives. showProgress then hideProgress should give only hideProgress, and the reverse order only showProgress. The five-call example should give only hideProgress, while its first three calls should give showError("offline") and then hideProgress. An error raised after the latest showProgress must survive, and attaching a second new view should give the same replay as the first, which pins down that afterApply keeps the command. A last test with a view attached from the start should confirm that it receives every call in order.

@@ -3,7 +3,9 @@
  * attached view. Each override builds its command and hands it to viewCommands.beforeApply so the
  * queue can keep it under its tag and strategy. It stops there when no view is attached; otherwise
  * it calls the same method on each view and then reports the command through afterApply. The
- * strategy of each command decides what a view that attaches later gets replayed.
+ * strategy of each command decides what a view that attaches later gets replayed. The progress
+ * commands also name the recorded commands they make obsolete, so that a new view is not sent a
+ * spinner that is already gone or an error from before the latest load.
  */
 package link.admin_side.staff.administartors.overview
 
@@ -12,16 +14,65 @@
 import link.general.models.BaseChild
 import link.general.models.BaseRoom
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements AdminOverviewContract itself, so the same methods both record a call and forward it.
  */
 class `AdminOverviewContract$$State`: MvpViewState<AdminOverviewContract>(), AdminOverviewContract {
     /**
+     * Tags that serve both as the name of a command and as an entry in another command's
+     * supersededTags.
+     */
+    private companion object {
+        const val SHOW_PROGRESS_TAG = "showProgress"
+        const val HIDE_PROGRESS_TAG = "hideProgress"
+        const val SHOW_ERROR_TAG = "showError"
+    }
+
+    /**
+     * A command that makes other recorded commands obsolete. It takes effect only together with
+     * SupersedingStrategy.
+     */
+    interface SupersedingCommand {
+        /**
+         * Tags of the commands that must not be replayed once this one is recorded. The command's
+         * own tag does not have to be listed.
+         */
+        val supersededTags: Set<String>
+    }
+
+    /**
+     * Keeps the incoming command at the end of the queue and removes the recorded commands that it
+     * replaces: those with the same tag and those named in supersededTags. Moxy creates the
+     * strategy from its class, so it needs a constructor without arguments and keeps no state.
+     */
+    class SupersedingStrategy: StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val superseded = (incomingCommand as? SupersedingCommand)?.supersededTags.orEmpty()
+            currentState.removeAll { recorded ->
+                recorded.tag == incomingCommand.tag || recorded.tag in superseded
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays in the queue, so every view that attaches later gets it too.
+        }
+    }
+
+    /**
      * OneExecutionStateStrategy drops the command once it has been applied, so a delete shown once
      * is not replayed when the view attaches again.
      */
@@ -48,11 +99,16 @@
     }
 
     /**
-     * The tag "showProgress" differs from hideProgress's tag, so both can sit in the queue. After
-     * show, hide, show, the older show is removed and the queue becomes hide, show, which leaves
-     * the spinner visible on replay.
-     */
-    inner class ShowProgressCommand: ViewCommand<AdminOverviewContract>("showProgress", AddToEndSingleStrategy::class.java) {
+     * Showing progress means that a new load has started, so it removes a recorded hideProgress
+     * and any error recorded before it. After show, error, hide, show, only the last show is left
+     * to replay.
+     */
+    inner class ShowProgressCommand:
+        ViewCommand<AdminOverviewContract>(SHOW_PROGRESS_TAG, SupersedingStrategy::class.java),
+        SupersedingCommand
+    {
+        override val supersededTags: Set<String> = setOf(HIDE_PROGRESS_TAG, SHOW_ERROR_TAG)
+
         override fun apply(contract: AdminOverviewContract) {
             contract.showProgress()
         }
@@ -70,10 +126,16 @@
     }
 
     /**
-     * AddToEndSingleStrategy keeps one hideProgress at a time and moves it to the end each time it
-     * is called again.
-     */
-    inner class HideProgressCommand: ViewCommand<AdminOverviewContract>("hideProgress", AddToEndSingleStrategy::class.java) {
+     * Removes a recorded showProgress, so a view that attaches after the load does not show the
+     * spinner first. A recorded error stays, because a failed load may report its error before it
+     * hides the spinner.
+     */
+    inner class HideProgressCommand:
+        ViewCommand<AdminOverviewContract>(HIDE_PROGRESS_TAG, SupersedingStrategy::class.java),
+        SupersedingCommand
+    {
+        override val supersededTags: Set<String> = setOf(SHOW_PROGRESS_TAG)
+
         override fun apply(contract: AdminOverviewContract) {
             contract.hideProgress()
         }
@@ -92,9 +154,9 @@
 
     /**
      * Only the latest error is kept for replay; an earlier showError is dropped when a new one
-     * arrives.
-     */
-    inner class ShowErrorCommand(val error: String): ViewCommand<AdminOverviewContract>("showError", AddToEndSingleStrategy::class.java) {
+     * arrives. The next showProgress drops it as well, even if no view has shown it yet.
+     */
+    inner class ShowErrorCommand(val error: String): ViewCommand<AdminOverviewContract>(SHOW_ERROR_TAG, AddToEndSingleStrategy::class.java) {
         override fun apply(contract: AdminOverviewContract) {
             contract.showError(error)
         }
